The conversions between flat arrays and matrices only work in row-major order. Turning an array into a matrix always fills it row by row, and flattening a matrix always reads it row by row. Data stored column by column, as many numeric and tabular sources store it, has to be transposed around every call to get the right layout. That also needs an extra intermediate matrix. I want both conversions to accept column-major order as an option. Existing calls must keep their current row-major behaviour, and an array converted to a matrix and back in the same order must come out unchanged.

Today arrayToMatrixGivenNoOfRows computes noOfCols as the rounded-up quotient of array.length by noOfRows. It allocates a matrix of the array's component type and then copies array[r*noOfCols + c] into matrix[r][c], guarding the index against array.length. The inline comment states the consequence: 7 elements over 3 rows give 3 columns, and the last row's unfilled cells stay null. matrixToArray takes noOfCols from row 0 and walks r then c, so it reads row-major as well. Both directions are hard-wired to that one layout.

The gap is plain. Anyone holding column-major data has two options. One is to build the matrix with the wrong shape and call transpose. The other is to transpose first and then flatten. Either way they get an extra full copy and have to think about which dimension is which. For arrayToMatrixGivenNoOfRows the first route isn't even equivalent, because the rows argument would have to become a column count. The method has no way to say that, so the caller has to work out the ceiling division themselves.

I will add an order option to both conversions and keep the present signatures as row-major shortcuts. The existing three-argument arrayToMatrixGivenNoOfRows delegates with false to a new four-argument overload that takes a boolean columnMajor. Likewise the one-argument matrixToArray delegates to a two-argument overload. Callers compiled against the old signatures keep the exact same behaviour, and nothing about the element type handling changes. The allocation through Array.newInstance and the final cast through TypingUtils.typecastObjArrayToTArray stay where they are.

I also looked at a different route: implement column-major by building the row-major result and passing it through transpose. That would swap the meaning of noOfRows, allocate twice, and tie this feature to transpose's list-based copying. A direct loop in the other nesting order is shorter and clearer about where each element lands. A boolean is enough here because there are exactly two orders. An enum would add a new type for no gain in this utility class.

For filling in column-major order, the outer loop runs over c up to noOfCols. The inner loop runs over r up to noOfRows, and the source index is c*noOfRows + r, guarded by array.length just as the row-major loop guards its own index. The existing row-major loop moves unchanged into the else branch. The comment about 7 elements over 3 rows gets a twin for the column-major branch, saying the last column's unfilled cells stay null, so neither comment turns false.

Take the array a, b, c, d, e, f with noOfRows 2. noOfCols is 3 in both orders. Row-major gives [[a, b, c], [d, e, f]], as today. Column-major gives [[a, c, e], [b, d, f]], because column 0 takes indices 0 and 1, column 1 takes 2 and 3, and column 2 takes 4 and 5.

The ragged case is where the two orders really differ. With 5 elements over 4 rows, noOfCols is 2. Row-major fills rows 0 and 1 completely, puts one element in row 2, and leaves row 3 all null. Column-major fills column 0 with elements 0 to 3 and puts element 4 at [0][1], so the nulls sit at the bottom of the last column. Since noOfCols is the ceiling of length over rows, the last column always holds at least one element in column-major order, while row-major can leave whole trailing rows empty. That is worth pinning in a test.

For flattening, the column-major branch swaps the loop nesting and still calls list.add(matrix[r][c]). noOfCols still comes from matrix[0].length in either order. So the existing caveats carry over: an empty matrix still throws ArrayIndexOutOfBoundsException, a row shorter than row 0 throws, and a longer row is cut to row 0's length. The comment there currently says rows are read in row-major order. That is no longer the whole story, so I'll reword it to say the column count comes from row 0 in both orders, and to state those row length requirements. The block comment above the loop also stops saying row major and refers to the requested order.

Reading [[a, c, e], [b, d, f]] column-major gives a, b, c, d, e, f, the original array, so the round trip holds when both calls use the same order. Reading [[a, b, c], [d, e, f]] column-major gives a, d, b, e, c, f, which matches flattening the transpose row by row. With padding, the round trip returns the original elements followed by the nulls that the fill left behind. That is already true today for row-major, because matrixToArray copies every cell including nulls.

Nothing else in the file needs to change. transpose keeps its own loop and doesn't call the conversion methods. The class Javadoc gets one sentence saying the array and matrix conversions can run in either order, and the Javadoc of each overload documents the new parameter. The old overloads' Javadoc now says explicitly that they are row-major. No new imports are needed, since the change only uses loops and the calls the file already makes.

Tests should cover several things. The three-argument and one-argument calls must still produce today's row-major results. The 6-over-2 example must give [[a, c, e], [b, d, f]] in column-major order. The 5-over-4 example must put the single overflow element at [0][1] with nulls below it. A column-major round trip must return the input unchanged when the length divides evenly. Column-major flattening of a non-square matrix must equal row-major flattening of its transpose, and an empty matrix must still throw ArrayIndexOutOfBoundsException in both orders.

@@ -5,10 +5,24 @@
 import java.util.Arrays;
 
 /**
- * Utilities functions for matrices and generic matrices
+ * Utilities functions for matrices and generic matrices.
+ * Conversions between flat arrays and matrices can run in row-major or column-major order.
  */
 
 public class MatricesUtils {
+	
+	/**
+	 * Transform an array into a matrix of T-array row arrays, filling it in row-major order
+	 * 
+	 * @param <T> (class/type)
+	 * @param array - input array
+	 * @param noOfRows - rows for matrix of T-rows
+	 * @param sampleTypeOutputArray - sample of the output type (not used)
+	 * @return matrix of T-rows
+	 */
+	public static <T> T[][] arrayToMatrixGivenNoOfRows(T[] array, int noOfRows, T[][] sampleTypeOutputArray) {
+		return arrayToMatrixGivenNoOfRows(array, noOfRows, sampleTypeOutputArray, false);
+	}
 	
 	/**
 	 * Transform an array into a matrix of T-array row arrays
@@ -17,9 +31,10 @@
 	 * @param array - input array
 	 * @param noOfRows - rows for matrix of T-rows
 	 * @param sampleTypeOutputArray - sample of the output type (not used)
+	 * @param columnMajor - if true, the array fills the matrix column by column, else row by row
 	 * @return matrix of T-rows
 	 */
-	public static <T> T[][] arrayToMatrixGivenNoOfRows(T[] array, int noOfRows, T[][] sampleTypeOutputArray) {
+	public static <T> T[][] arrayToMatrixGivenNoOfRows(T[] array, int noOfRows, T[][] sampleTypeOutputArray, boolean columnMajor) {
 
 		/** get col count */
 		int noOfCols = MathUtils.roundup((double) array.length/noOfRows);
@@ -28,33 +43,63 @@
 		T matrix[][] = (T[][]) Array.newInstance(array.getClass().getComponentType(), noOfRows, noOfCols);
 		
 		/** populate matrix using given array */
-		for (int r = 0; r < noOfRows; r++) {
+		if (columnMajor) {
+			// 7 elements over 3 rows give 3 columns; the last column's unfilled cells stay null.
+			for (int c = 0; c < noOfCols; c++) {
+				for (int r = 0; r < noOfRows && c*noOfRows + r < array.length; r++) {
+					matrix[r][c] = array[c*noOfRows + r];
+				}
+			}
+		} else {
 			// 7 elements over 3 rows give 3 columns; the last row's unfilled cells stay null.
-			for (int c = 0; c < noOfCols && r*noOfCols + c < array.length; c++) {
-				matrix[r][c] = array[r*noOfCols + c];
+			for (int r = 0; r < noOfRows; r++) {
+				for (int c = 0; c < noOfCols && r*noOfCols + c < array.length; c++) {
+					matrix[r][c] = array[r*noOfCols + c];
+				}
 			}
 		}
 		
 		return matrix;
 	}
 	
-	/** Transform 2d-matrix into a flat-array */
+	/** Transform 2d-matrix into a flat-array, reading it in row-major order */
 	public static <T> T[] matrixToArray(T[][] matrix) {
+		return matrixToArray(matrix, false);
+	}
+	
+	/**
+	 * Transform 2d-matrix into a flat-array
+	 * @param matrix
+	 * @param columnMajor - if true, the matrix is read column by column, else row by row
+	 * @return flat-array of the matrix's elements
+	 */
+	public static <T> T[] matrixToArray(T[][] matrix, boolean columnMajor) {
 		
 		int noOfRows = matrix.length;
-		// The column count is taken from row 0, and rows are read in row-major order. An empty
-		// matrix throws ArrayIndexOutOfBoundsException.
+		// The column count is taken from row 0 in either order, so every row must have at least
+		// row 0's length and longer rows are cut to it. An empty matrix throws
+		// ArrayIndexOutOfBoundsException.
 		int noOfCols = matrix[0].length;
 		
 		ArrayList<T> list = new ArrayList<T>();
 		
-		/** Convert matrix into a collection instance in row major order */
-		for (int r = 0; r < noOfRows; r++) {
-			
+		/** Convert matrix into a collection instance in the requested order */
+		if (columnMajor) {
 			for (int c = 0; c < noOfCols; c++) {
-				list.add(matrix[r][c]);
+				
+				for (int r = 0; r < noOfRows; r++) {
+					list.add(matrix[r][c]);
+				}
+				
 			}
-			
+		} else {
+			for (int r = 0; r < noOfRows; r++) {
+				
+				for (int c = 0; c < noOfCols; c++) {
+					list.add(matrix[r][c]);
+				}
+				
+			}
 		}
 		
 		/** Cast T-object array into T-array */
